If the screen is recreated while the language dialog is open, for example by rotating the device, the dialog comes back but the languages ticked since it was opened are lost, and so is any change to the spoken language. Choices that have not been confirmed yet should survive, so people don't have to pick them again. Opening the dialog normally should work as before.

The dialog's working state lives in two plain fields, `languages` and `selectedLanguage`. The comment on `languages` says the list is replaced each time the dialog is prepared. When the screen is recreated, the platform's dialog preference remembers only that its dialog was showing, plus the dialog's own view state, and reopens it through `showDialog`. Preparing the dialog again refills the fields, probably from the stored settings, and the loop in `showDialog` then sets every row from `languages`. So even if the list view recovers its ticks from the passed `Bundle`, that loop overwrites them.

Take a stored choice of de-DE as additional and en-US as spoken, so `languages` is [de-DE, en-US]. The user long-presses French, and the long-click listener adds fr-FR to the list. After a rotation today, the list is rebuilt as [de-DE, en-US] and the French row is unticked. With the new behaviour the saved list [de-DE, en-US, fr-FR] is put back after the reopen and all three rows are ticked. If the spoken language had moved to de-DE in the meantime, `selectedLanguage` returns as de-DE too. That matters because the confirm listener reads both fields.

I considered reading the ticks back from the restored list view, but they carry neither the order of the codes nor which one is spoken. The order counts, since the choice listener can take the first entry of `languages` as the spoken code. Saving the two fields themselves is therefore the accurate route. I wrap the inherited state in a `Bundle` next to them and, on restore, hand the inherited part to the superclass first, because that call reopens the dialog and refills the fields. Only then do I overwrite them and tick the rows again. Doing it in the other order would lose the values once more. The ticking loop is needed in both situations, so it moves into `applyCheckedStates`, which requires an open dialog.

The wrapper is produced only while the dialog is showing. Otherwise the inherited state is returned untouched, and a state that is not a `Bundle` goes straight to the superclass, so the closed case follows the inherited path. The list is copied when saving, because the listeners keep changing the live one, and what comes back is an ordinary mutable `ArrayList` that they can go on changing. The hint toast still appears on a reopen, as `showDialog` shows it every time. Platform state saving also depends on the preference having a key, which still has to be checked in the settings screen definition.

A test should open the dialog, change both fields, save the hierarchy state and restore it into a fresh preference, then compare the order of `languages`, the value of `selectedLanguage` and the ticked rows. A second case should save with the dialog closed and check that restoring opens nothing. A third should open the dialog afresh after a cancelled one and find the stored choice, not the abandoned one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -28,11 +29,16 @@
 import java.util.List;
 
 public class LanguagePreference extends ListPreference {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_LANGUAGES = "languages";
+  private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
   public VoiceSearchSettings languageComponent;
   public LanguageChangeListener changeListener;
   /**
    * Shared mutable dialog state holding the codes currently chosen, selectedLanguage included. It
-   * is replaced each time the dialog is prepared.
+   * is replaced each time the dialog is prepared, and again when an open dialog is restored with
+   * its unconfirmed choices.
    */
   public List languages = Lists.newArrayList();
   /**
@@ -93,14 +99,46 @@
   protected void showDialog(Bundle state) {
     super.showDialog(state);
     Toast.makeText(getContext(), R.string.multiple_selection_hint, 0).show();
+    applyCheckedStates();
+    ((AlertDialog) getDialog()).getListView().setOnItemLongClickListener(new LanguageLongClickListener(this));
+  }
+
+  private final void applyCheckedStates() {
     ListView lv = ((AlertDialog) getDialog()).getListView();
     int index = 0;
-    // This runs after super.showDialog because the ListView exists only then. Each returned state
-    // checks the row at the same index.
+    // This must run after super.showDialog because the ListView exists only then. Each returned
+    // state checks the row at the same index.
     for (boolean s : LanguageUtils.getCheckedStates(LanguageUtils.getLanguageCodes(this.languageComponent.localeManager.getLanguageInfoProto()), this.languages)) {
       lv.setItemChecked(index, s);
       index++;
     }
-    lv.setOnItemLongClickListener(new LanguageLongClickListener(this));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+    Bundle saved = new Bundle();
+    saved.putParcelable(STATE_SUPER, superState);
+    saved.putStringArrayList(STATE_LANGUAGES, Lists.newArrayList(this.languages));
+    saved.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    // The super call reopens the dialog and resets the fields, so the unconfirmed choices can only
+    // be put back after it.
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    this.languages = saved.getStringArrayList(STATE_LANGUAGES);
+    this.selectedLanguage = saved.getString(STATE_SELECTED_LANGUAGE);
+    applyCheckedStates();
   }
 }
